Buttons on the recommendation bottom sheet and alert dialog send every tap straight to the model. A quick double tap therefore runs the same action twice, or runs both the primary and the secondary action. Only the first button tap should count, and further taps within half a second of it should be ignored. Dismissing must always work immediately.

A tap that replaces the sheet with the dialog should not also press a dialog button. Screens therefore need a single call that draws whichever of the two applies. Existing calls must keep compiling.

The bottom sheet passes viewModel::onCatRecommendationCardAction directly as both onPrimaryAction and onSecondaryAction. The dialog does the same thing in its own way: each AlertDialogButtonValues has an onClick that calls the model at once. Nothing between the button and the model asks whether another tap has just been handled, so the number of actions the model receives equals the number of clicks the UI delivers.

That matters because the sheet and the dialog do not close themselves when a button is pressed. They are drawn for as long as recommendationCardActionState says so, and that state comes from outside. Between the tap and the arrival of a new state, the same buttons are still on screen and still live. What the model does with a repeated action has to be checked there, but the UI should not depend on it being harmless.

Take a double tap on the sheet's primary button, with clicks at 10000 ms and 10120 ms on the device clock. Today onCatRecommendationCardAction is called twice with the primary action. If the second click lands on the secondary button instead, the model gets the primary action and then the secondary one, which contradict each other. With a 500 ms window, the click at 10000 ms goes through and the one at 10120 ms is dropped in both cases. A click at 10500 ms is accepted again, because only a difference strictly below 500 is rejected.

I considered blocking the buttons until the state changes, since that matches the idea of one answer per sheet. The trouble is an action that leaves the state as it is, for example one that fails or opens something else while the sheet stays up. The user would come back to buttons that never respond again. A short time window stops the accidental burst and recovers by itself, so I prefer it.

The other candidate is DebounceEventsLimiter, which the recommendationCards object already receives in invoke and hands on to the card list. The sheet and dialog functions take only a state and a model, so using the limiter would mean a new required argument for every caller. How the limiter treats events from different buttons would also have to be checked first. A small guard with a rule written down next to the buttons it serves is easier to reason about.

The guard keeps the time of the last accepted tap and nothing else. It starts as null rather than zero, so the first tap is always accepted whatever the clock reads. A dropped tap does not move the stored time, so the window cannot be stretched by someone who keeps tapping. For taps at 0, 300 and 600 ms, the first and the third go through: 600 is measured from the accepted tap at 0, not from the ignored one at 300.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative and keep the buttons dead for as long as the jump lasts. The clock and the window length are constructor parameters with defaults, which lets a unit test drive the guard with plain numbers.

Where the guard is remembered matters as much as its rule. The sheet function returns early for any state that is not a BottomSheet, and the dialog returns early for anything that is not a Dialog. A guard remembered after those checks would be forgotten whenever the surface disappears for a moment, and the next sheet would start with a fresh one. I therefore remember it in the public function and pass it to a private composable that contains the check. As long as the caller keeps calling the function, one guard covers consecutive sheets, and the second half of a double tap cannot press a button on the sheet that follows.

One gap remains if the two surfaces each have their own guard. A sheet button may lead to a Dialog state, and the second click may then land on the dialog, whose guard has not seen any tap. Separate calls to RecommendationCardsBottomSheet and RecommendationCardsDialog cannot solve this without sharing something. So I add RecommendationCardsActionHost, which remembers one guard and passes it to both. At most one of them draws, because the state cannot pass both type checks unless it is both types at once.

Callers that keep using the two existing functions still compile, since their names and parameters are untouched, and each surface gets its own protection. Only the hand-over between sheet and dialog needs the combined call. I prefer this to exposing the guard as an optional parameter: that would put a helper type into two public signatures, and every screen would have to remember to share it correctly. The guard itself can stay internal.

Dismissal stays outside the guard on purpose. The sheet still receives viewModel::onDismiss and the dialog still calls viewModel.onDismiss() directly. Ignoring a dismissal right after a button tap would leave the user looking at a surface they have just tried to close. There is also a chance that a dialog component reports a dismissal as part of handling a button, and swallowing that could leave the model's state wrong.

I leave the list of cards alone. There, a quick tap on one card followed by a tap on another may be two real choices, and the enabled module's own composable may report actions that are not taps at all. The sheet and the dialog each ask a single question, so one shared window across their buttons fits them, while it would be a guess for a list.

The guard needs no locking or Compose state. Clicks are delivered on the main thread, and nothing reads the stored time while composing, so changing it should not trigger recomposition. The time is recorded before the action runs, so an action that synchronously leads to another click is already covered. A configuration change drops the remembered guard, which is acceptable for a value that matters for half a second.

A unit test on the guard should use a fake clock and pin the edges: the first tap at time 0 runs, a tap at 499 ms does not, and a tap at 500 ms does. Another should check that a dropped tap leaves the window where it was. A Compose test should press primary and then secondary on one sheet and expect only the primary action, and check that a dismissal straight after a tap still reaches onDismiss. The last case switches RecommendationCardsActionHost from a BottomSheet state to a Dialog state inside the window and expects the dialog's button to stay silent until it ends.

@@ -4,16 +4,21 @@
  * module flag gates everything. The sheet and the dialog appear only when it is on, and
  * RecommendationCards switches between the library's system composable (on) and the app's own card
  * list (off). Button taps go back to the model's onCatRecommendationCardAction, and dismissals go
- * to onDismiss. recommendationCards wraps the model in a RecommendationCards object, so callers
- * only pass the debounce limiter when they invoke it.
+ * to onDismiss. A tap guard sits between the sheet and dialog buttons and the model, so a burst of
+ * taps reaches the model as one action; dismissals are never held back. RecommendationCardsActionHost
+ * draws whichever of the sheet and the dialog the state asks for, with one guard for both.
+ * recommendationCards wraps the model in a RecommendationCards object, so callers only pass the
+ * debounce limiter when they invoke it.
  */
 package com.daldazo.ui.vehicle.main.vehicle.cards
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daldazo.cat.recommendation.cards.RecommendationCardActionState
@@ -35,6 +40,22 @@
     recommendationCardActionState: RecommendationCardActionState,
     viewModel: VehicleCardsUIModel
 ) {
+    // The guard is remembered here, outside the early return of the guarded sheet, so it outlives
+    // a single sheet and also covers the one that follows.
+    GuardedRecommendationCardsBottomSheet(
+        recommendationCardActionState = recommendationCardActionState,
+        viewModel = viewModel,
+        tapGuard = rememberRecommendationCardTapGuard()
+    )
+}
+
+@ExperimentalMaterial3Api
+@Composable
+private fun GuardedRecommendationCardsBottomSheet(
+    recommendationCardActionState: RecommendationCardActionState,
+    viewModel: VehicleCardsUIModel,
+    tapGuard: RecommendationCardTapGuard
+) {
     // Either a non-BottomSheet state or a disabled module shows nothing. Passing the type check
     // smart-casts the state, which is what lets the next lines read bottomSheet.
     if (recommendationCardActionState !is RecommendationCardActionState.BottomSheet || !viewModel.isRecommendationCardsModuleEnabled) {
@@ -42,12 +63,18 @@
     }
     val bottomSheet = recommendationCardActionState.bottomSheet
     // Primary and secondary taps share one handler; the tapped button's own action tells the model
-    // which one fired.
+    // which one fired. They share the guard too, so hitting both buttons at once sends only the
+    // first action.
+    val onButtonAction: (RecommendationCardAction) -> Unit = { action ->
+        tapGuard.runUnlessRepeated {
+            viewModel.onCatRecommendationCardAction(action)
+        }
+    }
     RecommendationCardsBottomSheetContent(
         content = bottomSheet,
         onDismiss = viewModel::onDismiss,
-        onPrimaryAction = viewModel::onCatRecommendationCardAction,
-        onSecondaryAction = viewModel::onCatRecommendationCardAction
+        onPrimaryAction = onButtonAction,
+        onSecondaryAction = onButtonAction
     )
 }
 
@@ -119,6 +146,21 @@
     recommendationCardActionState: RecommendationCardActionState,
     viewModel: VehicleCardsUIModel
 ) {
+    // As with the sheet, the guard is remembered outside the early return.
+    GuardedRecommendationCardsDialog(
+        recommendationCardActionState = recommendationCardActionState,
+        viewModel = viewModel,
+        tapGuard = rememberRecommendationCardTapGuard()
+    )
+}
+
+@ExperimentalMaterial3Api
+@Composable
+private fun GuardedRecommendationCardsDialog(
+    recommendationCardActionState: RecommendationCardActionState,
+    viewModel: VehicleCardsUIModel,
+    tapGuard: RecommendationCardTapGuard
+) {
     if (
         recommendationCardActionState !is RecommendationCardActionState.Dialog ||
         !viewModel.isRecommendationCardsModuleEnabled
@@ -134,14 +176,43 @@
         onDismiss = { viewModel.onDismiss() },
         confirmButton = AlertDialogButtonValues(
             dialog.primaryButton.label,
-            onClick = { viewModel.onCatRecommendationCardAction(dialog.primaryButton.action) }
+            onClick = {
+                tapGuard.runUnlessRepeated {
+                    viewModel.onCatRecommendationCardAction(dialog.primaryButton.action)
+                }
+            }
         ),
         dismissButton = dialog.secondaryButton?.let { button ->
             AlertDialogButtonValues(
                 button.label,
-                onClick = { viewModel.onCatRecommendationCardAction(button.action) }
+                onClick = {
+                    tapGuard.runUnlessRepeated {
+                        viewModel.onCatRecommendationCardAction(button.action)
+                    }
+                }
             )
         }
+    )
+}
+
+@ExperimentalMaterial3Api
+@Composable
+fun RecommendationCardsActionHost(
+    recommendationCardActionState: RecommendationCardActionState,
+    viewModel: VehicleCardsUIModel
+) {
+    // One guard serves both surfaces. When a tap on the sheet brings up the dialog, the rest of a
+    // double tap is dropped instead of pressing a dialog button.
+    val tapGuard = rememberRecommendationCardTapGuard()
+    GuardedRecommendationCardsBottomSheet(
+        recommendationCardActionState = recommendationCardActionState,
+        viewModel = viewModel,
+        tapGuard = tapGuard
+    )
+    GuardedRecommendationCardsDialog(
+        recommendationCardActionState = recommendationCardActionState,
+        viewModel = viewModel,
+        tapGuard = tapGuard
     )
 }
 
@@ -186,3 +257,32 @@
         }
     }
 }
+
+private const val TAP_GUARD_WINDOW_MILLIS = 500L
+
+// Lets a button tap through and drops the ones that follow it within windowMillis. The window is
+// measured from the last accepted tap, so dropped taps do not extend it. Clicks arrive on the main
+// thread and nothing reads the guard during composition, so it needs neither a lock nor Compose
+// state.
+internal class RecommendationCardTapGuard(
+    private val windowMillis: Long = TAP_GUARD_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(onTap: () -> Unit) {
+        val now = clock()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < windowMillis) {
+            return
+        }
+        lastAcceptedAt = now
+        onTap()
+    }
+}
+
+@Composable
+private fun rememberRecommendationCardTapGuard(): RecommendationCardTapGuard {
+    return remember { RecommendationCardTapGuard() }
+}
